Header and footer views can only be removed by their view-type key, but addHeaderView and addFooterView never tell the caller which key they chose. Today a caller has to guess the counter's value or find the view's position and ask getItemViewType for it. The test does exactly that. Callers should get the key back when they add a view. They should also be able to remove a header or footer by the view they added. They need to know whether anything was removed. All of this should keep today's behaviour of not notifying the RecyclerView.

Each header and footer is stored in a SparseArrayCompat under a view-type key. The add methods take the next value of a counter: headers start at 100000 and footers at 200000. Removal goes through removeHeader(int key) or removeFooterView(int key), which remove that key from the matching array. The add methods are void, so they never hand the generated key back to the caller. The only way back to it is through position: the caller finds where the view sits in the list and asks getItemViewType for that position. The test removes headers and footers that way, with getItemViewType(0) and getItemViewType(3). A fragment base class in the program also calls removeFooterView with a key it must have worked out somehow.

That position-based route is fragile. Header positions follow sorted key order, not insertion order. Footer positions depend on the current inner item count. So a caller who wants to drop one specific banner or loading footer must rebuild the adapter's own bookkeeping. The caller already holds the one thing that identifies the entry unambiguously, which is the View it passed in.

I want two small additions. First, addHeaderView and addFooterView return the key they assigned. Second, new removeHeaderView(View) and removeFooterView(View) methods find the entry holding that exact view and remove it, returning true if one was found and false otherwise. Changing the add methods from void to int keeps every existing call compiling, because they are all used as plain statements. removeFooterView(View) is an overload next to removeFooterView(int). Existing calls pass an int key and still resolve to the int version. I name the header one removeHeaderView rather than overloading removeHeader, to match addHeaderView and the footer pair.

For the lookup I use SparseArrayCompat.indexOfValue, which compares values by reference, and then removeAt on the index it returns. Reference comparison is right here. onCreateViewHolder puts the stored view straight into the holder, so identity is what matters, not any notion of equal views. An alternative is to walk keyAt and valueAt myself, but indexOfValue already does that. Another option is a second map from view to key. That would be more state to keep consistent with putHeaderView, which can replace a view under an existing key, so I avoid it.

Some edge cases. If the same view instance was stored under two keys, for example through putHeaderView, indexOfValue finds the one at the lowest index, which is the lowest key. Only that entry is removed, and a second call removes the next. Passing a view that was never added returns false and leaves the array untouched. Passing null also returns false unless null was stored, which the public methods would allow. Keys are never reused, so the returned key stays valid until that entry is removed. After that, removeHeader(key) is a harmless no-op. None of these methods notify the RecyclerView, which keeps the promise in the class comment, and I say so in their javadoc.

Here is an example. Suppose a caller adds h1 and then h2 as headers. Today both calls return nothing, and to remove h2 the caller needs removeHeader(getItemViewType(1)), which resolves to 100001. Under the new lines, addHeaderView(h1) returns 100000 and addHeaderView(h2) returns 100001. removeHeaderView(h2) returns true and getHeaderCount drops from 2 to 1. A second removeHeaderView(h2) returns false with the count still 1. For footers, with f1 and f2 added, addFooterView returns 200000 and 200001. removeFooterView(f1) leaves f2 as the only footer, now at the first position after the inner items.

The comments around the add methods need updating so the javadoc says what the return value is for. The existing comment about keys counting up and never being reused is still accurate and stays. Nothing else needs to change: onCreateViewHolder, getItemViewType, counting and span handling all read the arrays as before.

A test should check several things: the returned keys match getItemViewType at the expected positions, and removing by view takes out exactly that view. Removing an unknown view should return false without changing the counts. After the headers and footers are rebuilt, the list should keep the remaining views in order, following the pattern the existing test uses to collect item views.

@@ -181,11 +181,15 @@
 
     /**
      * add the header view
-     */
-    public void addHeaderView(View view) {
+     *
+     * @return the view type the header is stored under, which can be passed to removeHeader
+     */
+    public int addHeaderView(View view) {
         // Keys count up from the base and are never reused, so a removal cannot make a new header
         // replace an old one. For example, the first header gets 100000 and the second 100001.
-        headerViews.put(nextHeaderType++, view);
+        int key = nextHeaderType++;
+        headerViews.put(key, view);
+        return key;
     }
 
     /**
@@ -204,6 +208,20 @@
         headerViews.remove(key);
     }
 
+    /**
+     * Removes the header holding this exact view instance and reports whether one was found. If
+     * the view is stored under several keys, only the lowest one is removed. Like removeHeader, it
+     * does not notify the RecyclerView.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        return true;
+    }
+
     public boolean hasHeaders() {
         return getHeaderCount() > 0;
     }
@@ -224,10 +242,14 @@
 
     /**
      * add the footer view
-     */
-    public void addFooterView(View view) {
+     *
+     * @return the view type the footer is stored under, which can be passed to removeFooterView
+     */
+    public int addFooterView(View view) {
         // Works like addHeaderView, with keys counting up from 200000.
-        footerViews.put(nextFooterType++, view);
+        int key = nextFooterType++;
+        footerViews.put(key, view);
+        return key;
     }
 
     public void putFooterView(int key, View view) {
@@ -238,6 +260,19 @@
         footerViews.remove(key);
     }
 
+    /**
+     * Removes the footer holding this exact view instance and reports whether one was found. Works
+     * like removeHeaderView and does not notify the RecyclerView.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        return true;
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
     }
